Confirming the recharge dialog posts whatever is in the amount field straight to the recharge-record endpoint. Empty input, zero, stray spaces, letters or amounts with more than two decimal places all go out as a real recharge request, and the user gets no hint that the input was wrong. The confirm action should accept only a positive amount with at most two decimal places, ignore surrounding whitespace, and tell the user when the amount is invalid instead of sending a request.

Today `invoke` copies `this.amount` into a local and puts it into the request map unchanged. The comment above it says so: "100" is sent exactly as typed. `RechargeClickListener` builds this action with the raw `text` from the input field, so nothing between the text box and `sendRequestBySubmit$default` checks the value. An empty string, "0", "abc", " 50" or "12.345" each leads to a POST to "rechargerecord/save/json" and a `ModeDispatchCallback` waiting on a payment flow. That flow can never make sense for those inputs. The server probably rejects some of them. The user still gets a failed or odd payment round trip instead of a plain message.

The check belongs here and not in the dialog listener. This is the last point before the request is built, and it is the only place that knows the value is about to become the "amount" parameter. I first trim the text, treating a null as empty, and use that as the local `amount`. Then I run it through a small static helper, `parseAmount`. It returns a `BigDecimal` for an acceptable value and null for anything else. If the result is null, the action shows a short `Toast` on the activity and returns `Unit.INSTANCE` without building the param map or the callbacks' request. `SurplusRechargeActivity` is already passed as the context argument to `BaseApi`, so it is very probably a Context and can host the toast.

I do not want to reformat what is sent. I could send `value.toPlainString()` or force two decimals, but that changes the wire value for inputs that work today, such as "100" becoming "100.00", and the server may depend on the current shape. So the request still carries the user's text, minus surrounding whitespace, and the parsed value is used only to decide. The 3% fee stays out of the request as before, and the comment is rewritten so it no longer claims the text is sent exactly as typed.

`BigDecimal`'s constructor on its own is too loose. It accepts signs, exponents like "1e3" and leading "+". So the helper first requires every character to be a digit or '.', then parses and catches `NumberFormatException` for things like "." or "1.2.3". Then it rejects `signum() <= 0` and values whose `stripTrailingZeros().scale()` exceeds 2. Stripping zeros matters in both directions. "12.340" counts as two decimals and passes. "100" becomes 1E+2 with scale -2, and that also passes.

Some examples. Input " 100 " today posts amount " 100 ". With the check it posts "100". Input "12.345" today posts "12.345". Now it shows the toast, sends nothing, and the dialog's confirm simply ends. "0.00" and "" are rejected the same way. "-5" and "1e3" fail the character check. `Intrinsics.checkNotNullParameter(amount, "amount")` can no longer fire, because the local is never null, but it does no harm, so I leave it. `payType`, `rechargeRepository` and the two callback objects are untouched, so a valid amount without surrounding whitespace still produces exactly the request it did before.

The helper is package-visible and static so a unit test can pin it down without an activity. The test should check that "100", "0.5", "12.34" and "12.340" are accepted. It should check that "", "0", "0.00", "-1", "+1", "1e3", "abc", ".", "1.2.3" and "12.345" return null. A second check should confirm that trimming happens before the helper is called, so " 100" is accepted by the action.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -26,9 +29,14 @@
     @Override
     public Unit invoke() {
         final SurplusRechargeActivity activity = this.host.rechargeActivity;
-        // The amount is the raw text from the input field, so "100" is sent exactly as typed. The
-        // 3% fee shown in the dialog is not part of the request.
-        final String amount = this.amount;
+        // The amount is the text from the input field with surrounding whitespace removed. It must
+        // be a positive number with at most two decimal places; anything else is rejected here and
+        // no request is sent. The 3% fee shown in the dialog is not part of the request.
+        final String amount = this.amount == null ? "" : this.amount.trim();
+        if (parseAmount(amount) == null) {
+            Toast.makeText(activity, "Please enter a valid recharge amount", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         final PayMethodsHolder rechargeRepository = activity.rechargeRepository;
         // payType is read at invoke time, so it reflects the pay option selected when the dialog
         // is confirmed.
@@ -47,6 +55,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the amount as a decimal if it is a plain positive number with at most two decimal
+     * places, or null otherwise. Signs and exponent forms such as "1e3" are not accepted.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
     public ConfirmRechargeAction(String amount, RechargeClickListener host) {
         super(0);
         this.amount = amount;
